Case 14 of the coroutine class `r.s0_2` always measures its target offset from the middle of the packed size, because half the width and half the height are fixed in the body. A caller that wants to aim at an edge or corner has to distort the offset it supplies and must know the size in advance.

Let the caller choose the reference point as a fraction of width and of height when constructing the body, and keep that choice for each started instance. Reject fractions outside 0.0 to 1.0 with an `IllegalArgumentException`. Existing construction must keep aiming at the middle.

Case 14 combines two positions into `originalColor` through `r1.b_2.f`, splits that into `offsetX` and `offsetY`, and adds each to half of the matching dimension of the packed size in `renderAtom`. The sum goes through `o0.d1_2.e` and then to `target.g`. Both halves are written as a division by `2.0f`, so the middle is the only reference point this body can use.

A caller who wants another point can only get it by shifting one of the two positions that feed `originalColor`. That shift depends on the size, which the body reads from `renderAtom.value` only when it runs. If the size state changes between preparing the shift and starting the body, the result is wrong. The body already has the size at the right moment, so the choice of reference point belongs there.

I express the choice as two fractions, `anchorX` and `anchorY`, which multiply the width and the height. Fractions suit this better than pixel values, because a pixel value would again require the caller to know the size. They also suit it better than a fixed set of named corners, which would need a new type and still leave out points such as a quarter of the width. Two separate values are needed because the horizontal and vertical choices are independent.

The default is `0.5f` for both. The dimension is an `Int` in both the division and the multiplication, so it is converted to `Float` first, and multiplying by `0.5f` then gives exactly the same value as dividing by `2.0f`. An odd width of 201 gives 100.5 either way. Anyone who constructs the body with the existing three-value form therefore gets the same coordinates as now.

Take a packed size of `(200L shl 32) or 100L`, an `offsetX` of 10.0 and an `offsetY` of -5.0. The present lines pass 110.0 and 45.0 to `o0.d1_2.e`. With the default fractions the new lines pass the same pair. With `anchorX` at 0.0 and `anchorY` at 1.0 they pass 10.0 and 95.0, which is the offset measured from x = 0 and from the full height. The present lines cannot produce that pair without altered positions.

For the way in, I add a constructor that takes the two fractions and fixes `caseId` to 14. The constructor that takes `block` already fixes its own case in the same manner, so this follows an existing habit. It delegates to the three-value form, so the shift of `p0` into `result` is not written a second time. I prefer this to extra parameters on the three-value form, because that form also serves cases 3, 13 and 15, where an anchor means nothing. The existing constructors keep their signatures.

The part that is easy to miss is `create`. For case 14 it builds a new instance from `result`, `p0` and `p1` only, so fractions stored on the first instance would be lost and the started copy would quietly fall back to the middle. That branch therefore has to use the anchored constructor and pass both values on. An instance with default fractions passes 0.5 twice, which is always accepted. The comment on the three-value form says that `create` uses it for case 14, so it needs to mention the anchored form instead.

The two properties are readable from outside but have private setters. `label` and `result` have to change while a body runs, but the anchor is settled at construction, and nothing should move it after that. I cannot make them plain `val` properties with an initializer and still assign them in one constructor. Without the initializer, every other constructor would need two assignments that have no purpose there. A `var` with a default and a private setter avoids both problems.

A fraction below 0.0 or above 1.0 names a point outside the size, and the positions that feed the offset already cover that need. I reject such values with `require` in the constructor, so the mistake surfaces where it is made and not later as a strange target. The range check is also false for NaN, which would otherwise turn a coordinate into NaN without any error. The two ends of the range are valid, since they are the edges that callers are most likely to ask for.

A test should build case 14 with the three-value form and check that the size above still gives 110.0 and 45.0. It should then build the anchored form with 0.0 and 1.0, start it through `create`, and expect 10.0 and 95.0. Going through `create` matters, because running the first instance directly would not notice lost fractions. Last, it should check that -0.1, 1.1 and NaN each throw `IllegalArgumentException` in either position, while 0.0 and 1.0 are accepted.

@@ -43,13 +43,24 @@
     @JvmField
     public val p1: Any?
 
+    /**
+     * Read only by case 14: the point of the packed size that its offset is measured from, as
+     * fractions of width and height. 0.0f is the origin side, 1.0f the full width or height, and
+     * the default of 0.5f is the middle.
+     */
+    public var anchorX: Float = 0.5f
+        private set
+
+    public var anchorY: Float = 0.5f
+        private set
+
     @JvmField
     public var result: Any? = null
 
     /**
      * Three-value form shifts its arguments, so p0 lands in result and p1, p2 become p0, p1;
-     * create uses it for cases 3, 13, 14 and 15, so the saved result carries over and the incoming
-     * value is dropped.
+     * create uses it for cases 3, 13 and 15, and for case 14 through the anchored form below, so
+     * the saved result carries over and the incoming value is dropped.
      */
     constructor(p0: Any?, p1: Any?, p2: Any?, completion: h8.c_2<*>?, caseId: Int) : super(2, completion as h8.c_2<Any?>?) {
         this.caseId = caseId
@@ -77,6 +88,20 @@
         this.p0 = block
         this.result = value
         this.p1 = scope
+    }
+
+    /**
+     * Anchored form, only for case 14: shifts p0, p1 and p2 like the three-value form and also sets
+     * which point of the size the offset is measured from. Example: anchorX = 0.0f and
+     * anchorY = 1.0f measure from x = 0 and y = height. A fraction outside 0.0f..1.0f, NaN
+     * included, is rejected here, before the instance can be started.
+     */
+    constructor(p0: Any?, p1: Any?, p2: Any?, completion: h8.c_2<*>?, anchorX: Float, anchorY: Float) : this(p0, p1, p2, completion, 14) {
+        require(anchorX in 0.0f..1.0f && anchorY in 0.0f..1.0f) {
+            "anchor fractions must lie in 0.0..1.0, but were $anchorX and $anchorY"
+        }
+        this.anchorX = anchorX
+        this.anchorY = anchorY
     }
 
     /**
@@ -101,7 +126,8 @@
             11 -> s0_2(this.p0, this.p1, completion, 11).apply { result = value }
             12 -> s0_2(this.p0, this.p1, completion, 12).apply { result = value }
             13 -> s0_2(this.result, this.p0, this.p1, completion, 13)
-            14 -> s0_2(this.result, this.p0, this.p1, completion, 14)
+            // The anchor has to travel with the copy, or the started instance would use the middle.
+            14 -> s0_2(this.result, this.p0, this.p1, completion, this.anchorX, this.anchorY)
             15 -> s0_2(this.result, this.p0, this.p1, completion, 15)
             else -> s0_2(this.p0, this.p1, completion, 16)
         }
@@ -567,16 +593,18 @@
                     ba.e_2.K(result)
                     // originalColor combines the state value in p0 with onMainColorChanged.c.a()
                     // through r1.b_2.f; r1.b_2.d and r1.b_2.e then give the x and y offsets added
-                    // to half the size.
+                    // to the anchor point, which is anchorX of the width and anchorY of the height.
                     val originalColor = r1.b_2.f(((first as u0.z0_2<Any?>).value as r1.b_2).a, (onMainColorChanged.c.a() as r1.b_2).a)
                     val offsetX = r1.b_2.d(originalColor)
                     // The size is packed: width in the high 32 bits, height in the low 32 bits.
-                    val x = ((renderAtom.value as h3.l_2).a shr 32).toInt() / 2.0f + offsetX
+                    val x = ((renderAtom.value as h3.l_2).a shr 32).toInt() * this.anchorX + offsetX
                     val offsetY = r1.b_2.e(originalColor)
+                    val y = ((renderAtom.value as h3.l_2).a and 0xffffffffL).toInt() * this.anchorY + offsetY
                     // Example: a packed value of (200L shl 32) or 100L gives width 200 and height
-                    // 100, so x is 100.0 plus offsetX and the second argument is 50.0 plus
-                    // offsetY. The result goes with key to target.g.
-                    val new_offset = o0.d1_2.e(x, ((renderAtom.value as h3.l_2).a and 0xffffffffL).toInt() / 2.0f + offsetY)
+                    // 100. With the default anchor x is 100.0 plus offsetX and y is 50.0 plus
+                    // offsetY; with an anchor of 0.0f and 1.0f they are offsetX alone and 100.0
+                    // plus offsetY. The result goes with key to target.g.
+                    val new_offset = o0.d1_2.e(x, y)
                     val target = onMainColorChanged.a
                     val key = onMainColorChanged.b
                     this.label = 1
